On a short stage the main menu does not fit. The leftover height is split into three gaps with no check on its sign, so once the buttons need more room than there is, the play button slides up into the header and the options button overlaps the pack button. The top board-size button can reach the header even earlier.

When the single column does not fit and the stage is wide enough, the menu should use the width, with board sizes and play on the left and pack, settings and statistics on the right. Menus that fit today must keep their current positions.

The layout computes `split` and `split2`, the heights of the two button pairs, and subtracts both from the height between the header and the `menu_height` band. It then divides the remainder by three to get `vertical`. That gap goes above play, between pack and options, and below statistics. Nothing checks whether `vertical` is positive, and every later position builds on it, so a short stage gives a set of positions that overlap.

The example in the present comment has play 60 tall and the other three buttons 40 tall, with `headerHeight` 44. That makes `split` 118 and `split2` 98. If `length` is 240 instead of 480, `vertical` becomes (240 - 44 - 216) / 3, about -6.7. Play is then centered at about 67.3, so its top edge is at 37.3, inside the header. Pack ends at about 155.3 while options starts at about 148.7, so those two overlap. Statistics ends at about 246.7, past the limit of 240.

The mode column gives a second and earlier failure. Mode 5 is centered on play's row and mode 4 sits directly above it, so the column can rise higher than play does. With mode buttons 30 tall, the top of mode 4 is 45 units above the row center, while play's top is only 30 above it. At a `length` of 290, `vertical` is 10 and play starts at 54, which is fine, but mode 4 starts at 39 and cuts into the header. A test for a negative `vertical` alone would miss this.

So I measure how far mode 4 rises above play, clamp that at zero, and call the single column fitting only when `vertical` is at least that large. With the sizes above the limit is 15, which corresponds to a `length` of 305. I use an inclusive comparison, because at exactly 15 the mode button touches the header without covering it. The clamp matters when play is taller than the column: the limit is then zero, which is the point where play itself reaches the header.

I consider simply clamping `vertical` at zero. That keeps play out of the header, but the four buttons and their fixed gaps still need 216 units where only 196 exist, so statistics drops even further into the band at the bottom. Shrinking the fixed 18-unit gaps recovers at most 36 units and leaves a cramped column. Scaling the buttons would touch textures and labels, and I don't know from this code how `StateButton` handles that. Using the width is the only option that gains real room, since a short stage is probably a wide one.

The second arrangement therefore divides the stage at `centerX`. The mode column and play go in the left half, vertically centered between the header and the band. Pack, options and statistics go in the right half, with four equal gaps around and between them. Their order from top to bottom stays the same as in the single column, so the menu still reads the same way.

With `length` 240, `centerX` 240, a mode width of 60, a play width of 100 and a width of 160 for the other three, the left row is centered at x 120 and y 142. The modes span 40 to 100 and play spans 100 to 200. Mode 4 starts at y 97, well below the header. On the right the gap is (196 - 120) / 4, which is 19, so pack, options and statistics are centered at y 83, 142 and 201, all at x 360. Statistics ends at 221 and leaves 19 units above the limit.

Because the mode column and play have different widths, centering the row takes a little care. The present code makes them meet on the stage center line. I keep the idea of a line where they meet, but let the caller choose its x. In the left half that line is offset by half the difference of the two widths, which puts the row's outer edges at equal distances from the middle of the half. In the example the offset is -20, so the line is at 100.

Both arrangements need the same relation between play and the three mode buttons, so I place that group in one helper that takes the meeting line and the row center. The single column passes `centerX` and the same y expression as today. Without the helper, the six mode coordinates would have to be written out twice and could drift apart. The 18-unit gap, written as `22.0f - 4.0f` in four expressions, also gets one name, since the fit test and the column placement must agree on it.

For a stage where the column fits, the results have to match the present ones. With `length` 480, `vertical` is about 73.3, above the limit of 15, so the single column is chosen. Play is centered at about 147.3, pack at 215.3, options at 328.7 and statistics at 386.7, the same values the present formulas give. Grouping 22 - 4 before adding it can in principle change the last bit of a float, but not anything that shows on screen.

A stage can be both short and narrow. If the mode and play row, or the widest of the three menu buttons, is wider than half the stage, splitting the stage would only trade vertical overlap for horizontal overlap or clipping. In that case I keep the single column as it is today. The right-hand gap can also turn negative when the available height is below the sum of its three buttons, 120 in the example, but at that height the single column is much worse, so I add no third arrangement.

Two assumptions need checking. I treat `centerX` as half the stage width, which holds if the stage's left edge is at zero, as it probably is. I also leave alone the bottom of the mode column: mode 6 may hang below play by more than the 18-unit gap if the mode textures are tall. That does not depend on the stage height, so it is a matter of texture sizes and not of this fit test.

The choice is made once during construction, where the positions are set today. `GameScreen` builds the scene with `MainMenuScene(context)` and calls `onShowing()` on it, and both calls stay valid because the constructor signature does not change and the new placement functions are private. The listeners are registered after the positions are set, so clicks reach the same handlers in both arrangements. The description at the top of the file mentions only one arrangement, so it has to cover the second as well.

A test should pin down positions for at least four stages. A tall one should give the present coordinates. A short, wide one should give no overlap between any two buttons and none with the header. A short, narrow one should still give the single column. The last should sit on the boundary, where `vertical` equals the rise of mode 4 above play, and should also give the single column. Checking edges instead of centers makes the overlap cases easiest to read.

@@ -2,6 +2,8 @@
  * Lays out and wires a menu scene. A column of three board-size buttons sits left of the stage
  * center, beside a play button right of it, and below them is a centered stack of pack, settings
  * and statistics buttons, spaced to fill the height between the header and the menu_height band.
+ * On a stage too short for that column but wide enough for two, the mode and play buttons take the
+ * left half and the pack, settings and statistics buttons take the right half.
  * The mode buttons write the chosen size to GameProgress, save it and keep one button shown as
  * selected, and onShowing reapplies that selection from the stored mode. Each of the other buttons
  * raises a new event from this scene whose type is a screen name.
@@ -27,6 +29,9 @@
     private val optionsButton_: StateButton
     private val statisticsButton_: StateButton
 
+    // Gap between the two buttons of a group in the stacked arrangement, in stage units.
+    private val groupGap_: Float = 22.0f - 4.0f
+
     init {
 
         mode4Button_ = StateButton(this, TextureSprite(null, Theme.button44Normal), TextureSprite(null, Theme.button44Pressed), content = TextLabel(null, 0.0f, 0.0f, "4×4", FontManager.font, 18, ShadowColors.strongShadow));
@@ -41,42 +46,30 @@
 
         // Height of each two-button group, including the 18-unit gap (22 - 4) that also separates
         // play from pack and options from statistics.
-        val split: Float = playButton_.height + packButton_.height + 22.0f - 4.0f;
-        val split2: Float = optionsButton_.height + statisticsButton_.height + 22.0f - 4.0f;
+        val split: Float = playButton_.height + packButton_.height + groupGap_;
+        val split2: Float = optionsButton_.height + statisticsButton_.height + groupGap_;
         // menu_height is read in device pixels, so it is divided by the stage scale to get stage
         // units before it is subtracted.
         val length: Float = Director.stage.height - context.resources.getDimensionPixelSize(R.dimen.menu_height)/ Director.stage.scale;
-        // Leftover height split into three equal gaps: above play, between pack and options, and
+        // Leftover height of the stacked arrangement, split into three equal gaps: above play,
+        // between pack and options, and
         // below statistics. Example: length 480, headerHeight 44, play 60 tall and the others 40
         // tall give split 118 and split2 98, so vertical is (480 - 44 - 216) / 3 ≈ 73.3.
         val vertical: Float = (length - LayoutMetrics.headerHeight - (split + split2)) / 3.0f;
 
-        // Positions are centers, so play's left edge lies on the stage center line and the button
-        // sits right of center.
-        playButton_.x = Director.stage.centerX + playButton_.width*0.5f
-        playButton_.y = LayoutMetrics.headerHeight + vertical + playButton_.height*0.5f
-
-        // Mode 5 shares play's row with its right edge on the center line; modes 4 and 6 stack
-        // directly above and below it with no gap.
-        mode5Button_.x = Director.stage.centerX - mode5Button_.width*0.5f
-        mode5Button_.y = playButton_.y
-
-        mode4Button_.x = mode5Button_.x
-        mode4Button_.y = mode5Button_.y - mode5Button_.height*0.5f - mode4Button_.height*0.5f
-
-        mode6Button_.x = mode5Button_.x
-        mode6Button_.y = mode5Button_.y + mode5Button_.height*0.5f + mode6Button_.height*0.5f
-
-        packButton_.x = Director.stage.centerX
-        // Pack's top edge sits 18 units below play's bottom edge; options follow after one
-        // vertical gap, and statistics sits 18 units under options.
-        packButton_.y = playButton_.y + playButton_.height*0.5f + 22.0f - 4.0f + packButton_.height*0.5f
-
-        optionsButton_.x = Director.stage.centerX
-        optionsButton_.y = packButton_.y + packButton_.height*0.5f + vertical + optionsButton_.height*0.5f
-
-        statisticsButton_.x = Director.stage.centerX
-        statisticsButton_.y = optionsButton_.y + optionsButton_.height*0.5f + 22.0f - 4.0f + statisticsButton_.height*0.5f
+        // How far mode 4 rises above play's top edge; a smaller gap would push it into the header.
+        val overhang: Float = maxOf(0.0f, mode5Button_.height*0.5f + mode4Button_.height - playButton_.height*0.5f);
+        val fitsStacked: Boolean = vertical >= overhang;
+        // centerX is also the width of one half of the stage.
+        val fitsHalves: Boolean = mode5Button_.width + playButton_.width <= Director.stage.centerX
+                && maxOf(packButton_.width, optionsButton_.width, statisticsButton_.width) <= Director.stage.centerX;
+
+        if (!fitsStacked && fitsHalves) {
+            placeSideBySide(length)
+        }
+        else {
+            placeStacked(vertical)
+        }
 
         // All three mode buttons share one handler, which tells them apart by evt.target.
         mode4Button_.addEventListener("click", ::modeClick)
@@ -92,6 +85,67 @@
 
 
     /**
+     * Places the mode column and the play button so that they meet at seamX. Mode 5 shares play's
+     * row; modes 4 and 6 stack directly above and below it with no gap.
+     */
+    private fun placePlayRow(seamX: Float, centerY: Float) {
+        // Positions are centers, so each button is half its width away from the seam.
+        playButton_.x = seamX + playButton_.width*0.5f
+        playButton_.y = centerY
+
+        mode5Button_.x = seamX - mode5Button_.width*0.5f
+        mode5Button_.y = centerY
+
+        mode4Button_.x = mode5Button_.x
+        mode4Button_.y = mode5Button_.y - mode5Button_.height*0.5f - mode4Button_.height*0.5f
+
+        mode6Button_.x = mode5Button_.x
+        mode6Button_.y = mode5Button_.y + mode5Button_.height*0.5f + mode6Button_.height*0.5f
+    }
+
+    /**
+     * Single column around the stage center line. Pack follows play and statistics follows options
+     * after the group gap; the two groups are one vertical gap apart.
+     */
+    private fun placeStacked(vertical: Float) {
+        placePlayRow(Director.stage.centerX, LayoutMetrics.headerHeight + vertical + playButton_.height*0.5f)
+
+        packButton_.x = Director.stage.centerX
+        packButton_.y = playButton_.y + playButton_.height*0.5f + groupGap_ + packButton_.height*0.5f
+
+        optionsButton_.x = Director.stage.centerX
+        optionsButton_.y = packButton_.y + packButton_.height*0.5f + vertical + optionsButton_.height*0.5f
+
+        statisticsButton_.x = Director.stage.centerX
+        statisticsButton_.y = optionsButton_.y + optionsButton_.height*0.5f + groupGap_ + statisticsButton_.height*0.5f
+    }
+
+    /**
+     * Two halves for short stages: modes and play on the left, the other three on the right with
+     * equal gaps above, between and below them. The length is the stage height above the
+     * menu_height band.
+     */
+    private fun placeSideBySide(length: Float) {
+        val available: Float = length - LayoutMetrics.headerHeight
+        val leftX: Float = Director.stage.centerX*0.5f
+        val rightX: Float = Director.stage.centerX*1.5f
+
+        // The seam is shifted by half the width difference, which centers the row as a whole.
+        placePlayRow(leftX + (mode5Button_.width - playButton_.width)*0.5f, LayoutMetrics.headerHeight + available*0.5f)
+
+        val gap: Float = (available - packButton_.height - optionsButton_.height - statisticsButton_.height) / 4.0f
+
+        packButton_.x = rightX
+        packButton_.y = LayoutMetrics.headerHeight + gap + packButton_.height*0.5f
+
+        optionsButton_.x = rightX
+        optionsButton_.y = packButton_.y + packButton_.height*0.5f + gap + optionsButton_.height*0.5f
+
+        statisticsButton_.x = rightX
+        statisticsButton_.y = optionsButton_.y + optionsButton_.height*0.5f + gap + statisticsButton_.height*0.5f
+    }
+
+    /**
      * Stores and saves the mode before the highlights change, then selects only the clicked button
      * and clears the other two.
      */
